The rule tests share one running canvas, and each method is supposed to leave it as it found it. Today they often don't. Restores sit after the assertions, so a failing check leaves the game on level 2 or the wrong screen. Some state is never put back: the crash flags, the static sprite switches, obstacleA's frame. The collision method ends with the double fine still set, so a later crash-fine check can fail depending on run order. The high-score check also calls into the game off the host. Make each method independent of order and failures.

Every RulesTest instance gets the same RaceCanvas from Host.start(3). The class comment says each method puts the level, car and screen back. In practice that is done with a plain statement at the end of some methods, such as Host.onHost(() -> game.levelNumber = 1) at the end of collisionBoxesAndSpecialVehicles and Host.onHost(() -> game.screenState = 3) at the end of saveStringAndLoadingIt. Both come after the assertions. If any assertion in those methods fails, the restore never runs, and every later method runs against a canvas on level 2 or on the car-selection screen.

Other state is never put back, even when everything passes. collisionBoxesAndSpecialVehicles sets the static VehicleSprite.ambulanceVariant to 0 and VehicleSprite.manholeVariant to 1. parkedCarsOnLevelSixHitOnlyWhereTheyAreDrawn sets VehicleSprite.alternateFrame to 3 and then 4, and sets obstacleA's frameIndex to 5. None of these return to their earlier values. Three of these are statics, and obstacleA is a shared sprite, so the next method to draw obstacleA inherits them.

The most concrete problem involves the crash flags. The collision method ends with the manhole step, which asserts that doubleFine is true, and nothing clears it afterwards. crashFinesLivesAndFloor never calls withPlayerAt or resetVariables. It only sets money to 5000, livesUsed to 0 and collided to true, then calls loseLife(4) and expects 4000. If it runs after the collision method, doubleFine is still true and loseLife charges the double fine. By the numbers in the test's own comments, that gives 5000 - 1500 = 3500 instead of 4000, so the first assertion fails for a reason unrelated to the rule it checks. JUnit 4 does not promise source order, so whether this happens depends on the sort order, not on the code under test.

The high-score method has a smaller problem of the same kind. All its writes go through Host.onHost. The two isHighScore calls, though, run directly on the test thread, between a host task that sets money and the next host task. isHighScore probably reads money and the score records while the host keeps drawing menu frames. It should run inside a host task like every other call into the game, and only its result should be asserted on the test thread.

I want a single place that runs after every method, pass or fail. In JUnit 4 that is an @After method. It puts back what the other tests assume: level 1, carType 1, screenState 3 for the main menu, inGame false, and cleared crash flags. Those home values come from the existing comments, which already say "back to level 1", "back to the main menu", and "the car back at 1". I also want it to put back the three static sprite switches, but their starting values are not known constants. So a @Before method reads them on the host into instance fields, and the @After writes them back. A field initializer could also capture them, but it would read the statics off the host. A @Before that goes through Host.onHost keeps every touch of game state on the host thread.

I considered keeping the per-method restores and wrapping them in try/finally. That would spread the same boilerplate over five methods, and it would still miss the statics and flags that no method restores today. One @After covers every method, including ones added later.

For the crash flags I clear collided and doubleFine explicitly in the @After, and also call resetVariables. The existing comments say resetVariables "clears the crash flags", but nothing in this file proves that it clears doubleFine. loseLife's comment only says the flag is cleared after one use. Assigning both flags costs nothing and does not rest on that guess. I keep resetVariables for whatever else it clears, such as speed after a crash.

Next, the methods themselves. I drop the trailing level and screen restores from the collision and save/load methods, because the @After now does the same thing and does it even after a failure. I keep the restores that sit inside a host task, such as the levelNumber = 1 at the end of the level-6 and level-5 loops and the inGame/carType reset in the top-speed method. Those run before any frame can draw on level 6 or with race keys live, so they keep the frames between a method and its @After clean. The comments next to them stay true.

crashFinesLivesAndFloor also gets an explicit doubleFine = false in its first setup block, next to money, livesUsed and collided. The method tests the single fine first and the double fine second, so it should state its own starting point rather than rely on the previous method's teardown. With that, the first loseLife(4) from 5000 gives 4000 whatever ran before, and the second, with doubleFine set on purpose, gives 2500 as now.

In the parked-car method, frameIndex belongs to the shared obstacleA. I read it into a local before setting 5 and write it back in the same host task, next to the existing level restore. alternateFrame is static and is handled by the @Before/@After pair, so that loop stays as it is.

The high-score method moves both isHighScore calls, and the final createRecordStore, into one host task that fills a small boolean array, the same pattern the file already uses with hit[] and top[]. The assertions then read the array: false for the tie at 3000, true for 3001. The setup comment says createRecordStore resets all three records to Player:0 "as checked at the end", but today only record 1 is checked. I check records 1 to 3, which makes that comment true and would catch a reset that only rewrites the first record.

Some edge cases. The statics are assigned int values everywhere in this file (0, 1, and the int loop variable frame), so I hold them in int fields. frameIndex is set from the literal 5 and is held in an int local the same way. If a method fails inside a host task, the @After still runs its own host task, so the restore does not depend on the failed task having finished cleanly. I do not restore game.player. spritesSwitchThemselvesOffWhenTheyRespawn leaves it at -500, but every method that cares about the player already places one through withPlayerAt.

Two examples. First, suppose the collision method fails at assertEquals(3, game.crashState). Today the canvas stays at level 2 and collided stays true for everything after it. With the change, the @After sets level 1 and clears both flags before the next method starts. Second, crashFinesLivesAndFloor running right after a passing collision method gives 3500 today and 4000 with the change, because doubleFine has been cleared twice: once by the @After and once by the method's own setup. The class comment has to change too, since it now describes the shared teardown rather than a promise each method keeps by hand.

@@ -6,6 +6,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The rules the jobs rest on, run on the game's own objects between two frames of the
@@ -13,10 +15,43 @@
 public class RulesTest {
 
     /**
-     * JUnit makes a new RulesTest for each method, but start() returns the same canvas, so each
-     * method puts the level, car and screen back for the tests after it.
+     * JUnit makes a new RulesTest for each method, but start() returns the same canvas, so
+     * restoreSharedState puts the level, car, screen, crash flags and sprite switches back after
+     * every method, including one whose assertions fail half way through.
      */
     final RaceCanvas game = Host.start(3);
+
+    /** The static sprite switches as they stood before the method, read on the host. */
+    int ambulanceVariant;
+    int manholeVariant;
+    int alternateFrame;
+
+    @Before
+    public void rememberSpriteSwitches() {
+        Host.onHost(() -> {
+            ambulanceVariant = VehicleSprite.ambulanceVariant;
+            manholeVariant = VehicleSprite.manholeVariant;
+            alternateFrame = VehicleSprite.alternateFrame;
+        });
+    }
+
+    @After
+    public void restoreSharedState() {
+        Host.onHost(() -> {
+            // Level 1, car 1, the main menu and no race keys, as the other methods expect.
+            game.levelNumber = 1;
+            RaceCanvas.carType = 1;
+            game.screenState = 3;
+            game.inGame = false;
+            // A method that stops early can leave a crash or a double fine pending.
+            game.resetVariables();
+            game.collided = false;
+            game.doubleFine = false;
+            VehicleSprite.ambulanceVariant = ambulanceVariant;
+            VehicleSprite.manholeVariant = manholeVariant;
+            VehicleSprite.alternateFrame = alternateFrame;
+        });
+    }
 
     void withPlayerAt(int x, int y) {
         Host.onHost(() -> {
@@ -62,8 +97,6 @@
             game.obstacleD.checkHitLeft(30, 165, 10, 5);
         });
         assertTrue("from the side too", game.doubleFine);
-        // Back to level 1 for the tests after this one.
-        Host.onHost(() -> game.levelNumber = 1);
     }
 
     @Test
@@ -74,6 +107,8 @@
         Host.onHost(() -> {
             game.levelNumber = 6;
             VehicleSprite parked = game.obstacleA;
+            // frameIndex belongs to the shared obstacleA, so it goes back once both frames are done.
+            int frameIndexBefore = parked.frameIndex;
             parked.frameIndex = 5;
             for (int frame : new int[] {3, 4}) {
                 game.resetVariables();
@@ -84,6 +119,7 @@
                 parked.updateAndDraw();
                 hit[frame] = game.collided;
             }
+            parked.frameIndex = frameIndexBefore;
             game.levelNumber = 1;
         });
         assertTrue("frame 3 draws a second car there", hit[3]);
@@ -95,6 +131,8 @@
         Host.onHost(() -> {
             game.money = 5000;
             game.livesUsed = 0;
+            // A single fine first, whatever flag an earlier method left behind.
+            game.doubleFine = false;
             game.collided = true;
             // 5000 - 1000 = 4000, one more life used, and collided is cleared.
             game.loseLife(4);
@@ -152,8 +190,6 @@
             game.loadGame();
         });
         assertEquals("a level-1 save opens car selection", 15, game.screenState);
-        // Back to the main menu for the tests after this one.
-        Host.onHost(() -> game.screenState = 3);
     }
 
     @Test
@@ -175,13 +211,23 @@
         assertEquals("Bob:9000", new String(scores.getRecord(1)));
         assertEquals("Cy:5000", new String(scores.getRecord(2)));
         assertEquals("Ann:3000", new String(scores.getRecord(3)));
-        Host.onHost(() -> game.money = 3000);
-        // Tying the third score is not enough; 3001 beats it.
-        assertFalse(game.isHighScore());
-        Host.onHost(() -> game.money = 3001);
-        assertTrue(game.isHighScore());
-        Host.onHost(() -> game.createRecordStore());
-        assertEquals("Player:0", new String(scores.getRecord(1)));
+        // isHighScore reads the game's state, so it runs on the host like the writes above; only
+        // its answers come back to this thread. Indexed as the two calls are made.
+        boolean[] high = new boolean[2];
+        Host.onHost(() -> {
+            // Tying the third score is not enough; 3001 beats it.
+            game.money = 3000;
+            high[0] = game.isHighScore();
+            game.money = 3001;
+            high[1] = game.isHighScore();
+            game.createRecordStore();
+        });
+        assertFalse(high[0]);
+        assertTrue(high[1]);
+        // The reset covers all three records, not only the first.
+        for (int record = 1; record <= 3; record++) {
+            assertEquals("Player:0", new String(scores.getRecord(record)));
+        }
     }
 
     @Test
